The manager can only bind to the GNSS service packaged inside the app. The file already knows how to reach the separately installed GNSS server app, but nothing can ask for that. A host that ships without the in-app service, or wants the standalone server, has no way to connect. Callers should be able to choose the in-app service, the installed server app, or the in-app service with a fallback to the server app. They should also be able to ask which one the current binding reached. Existing calls to bindService(context) must behave exactly as they do now.

Today bindService(context) does one thing: it calls bindByInnerService, which builds an explicit Intent for GnssService.class and stores the result of context.bindService in mBound. Next to it sits bindByApk. That method builds an action intent for the server app, sets the package, adds the "use_foreground_key" extra and also stores the result in mBound. No public path leads to bindByApk, so the code for binding to the installed server app exists but cannot be used. That is the gap. If the in-app service is missing or refuses the bind, the caller gets mBound false and nothing else can be tried.

I want a second bindService overload that takes a mode, plus a way to read back where the binding landed. The mode is a small public enum, BindMode, with three values. INNER_SERVICE is the current behaviour. EXTERNAL_APK goes through bindByApk. INNER_THEN_APK tries the in-app service first and uses the server app only when that first bind returned false. Callers have to name this enum, so it is part of the public surface. The existing one-argument bindService stays and simply forwards INNER_SERVICE, which keeps the module's existing bind call working exactly as before.

I considered a boolean parameter such as useApk instead of an enum. It cannot express the fallback without a second flag, and at call sites it reads worse. I also considered making bindService(context) fall back automatically. That would change what current callers get when the in-app bind fails, and the task says they must be left alone. So the fallback is opt-in.

To report the result I add a nullable field, mBoundMode, and a getter, getBoundMode. The getter only ever returns INNER_SERVICE, EXTERNAL_APK or null, never INNER_THEN_APK, because it describes what happened, not what was asked for. The field is set inside each helper, in the try block right after mBound is assigned: the helper's own value when mBound is true, null when it is false. Placing it there matters. The existing comment says an exception leaves mBound at its previous value. If I set mBoundMode in the public method after the helper returns, a thrown exception could leave an old true in mBound and label it with the wrong source. Inside the try, an exception skips both assignments, so the two fields stay consistent with each other.

The fallback check reads mBound after the in-app attempt. If bindService returned false, mBound is false and bindByApk runs. There is one edge worth writing down. If the in-app attempt throws while mBound is still true from an earlier successful bind, no fallback happens, and the earlier binding and its recorded mode stay as they were. I note this in the overload's comment rather than inventing new state, since that case already means the manager was bound.

unBindService already resets mBound to false after context.unbindService. mBoundMode has to be cleared there too, or getBoundMode would report a source after unbinding. onServiceDisconnected is different. It clears the binder fields and posts status 2, but the binding itself is still registered and Android will reconnect it. I leave mBoundMode untouched there and say so in the getter's comment. getService() returning null remains the way to tell that no connection is live.

The connection callback needs no change. Both helpers pass the same mConnection, so onServiceConnected registers the listeners, fetches the receiver and connect manager, hands the manager to ReceiverConnectProxy and posts the sticky status 1, whichever source answered. The intent details in bindByApk, including the package and the foreground extra, stay as they are, because the server app probably relies on them.

Take two examples. First, bindService(ctx) with the in-app service present. Today mBound becomes true. With the change mBound is still true, and getBoundMode() returns INNER_SERVICE. Second, bindService(ctx, BindMode.INNER_THEN_APK) where the in-app bind returns false but the server app is installed. Today this call does not exist, and the only option ends with mBound false. With the change, bindByApk runs after the false result, mBound becomes true and getBoundMode() returns EXTERNAL_APK. If both binds return false, mBound is false and getBoundMode() is null.

A test should cover four things. First, getBoundMode() is null on a fresh instance and again after unBindService. Second, the one-argument bindService still targets the in-app service. Third, EXTERNAL_APK never tries the in-app intent. Fourth, INNER_THEN_APK calls the second bind only when the first returns false. With a mocked Context that returns chosen values from bindService, the intents passed in can be checked directly: the component for the in-app case, and the action and package for the server app case. The existing assertion that getService() is null before any connection is unaffected.

In the code, the enum goes near the top beside getInstance. The field goes next to mBound with a comment matching the style of the others. The getter goes with the other getters. The overload follows the existing bindService. Each helper gains one line setting mBoundMode, and the helper comments are updated so the exception note covers both fields.

@@ -50,6 +50,19 @@
         return sInstance;
     }
 
+    /**
+     * Where bindService looks for the GNSS service. INNER_THEN_APK tries the in-app service first
+     * and falls back to the installed server app only when that bind returns false.
+     */
+    public enum BindMode {
+        /** The GnssService class packaged with this app. */
+        INNER_SERVICE,
+        /** The separately installed server app, bound by action and package. */
+        EXTERNAL_APK,
+        /** The in-app service first, then the server app if the first bind returns false. */
+        INNER_THEN_APK
+    }
+
     @Nullable
     private IGnssServiceBinder mService;
     @Nullable
@@ -66,6 +79,12 @@
      * Holds the result of the last bindService call, and is reset to false after unbinding.
      */
     private boolean mBound;
+    /**
+     * The source reached by the last successful bindService call, or null while not bound. Never
+     * INNER_THEN_APK.
+     */
+    @Nullable
+    private BindMode mBoundMode;
 
     @NonNull
     private final GnssListener mGnssListener = new GnssListener();
@@ -141,16 +160,49 @@
         return mReceiverConnectManager;
     }
 
+    /**
+     * Returns INNER_SERVICE or EXTERNAL_APK for the current binding, or null when not bound. The
+     * value survives onServiceDisconnected, because the binding itself stays in place.
+     */
+    @Nullable
+    public BindMode getBoundMode() {
+        return mBoundMode;
+    }
+
     public void bindService(@NonNull Context context) {
-        bindByInnerService(context);
+        bindService(context, BindMode.INNER_SERVICE);
+    }
+
+    /**
+     * Binds using the given source. With INNER_THEN_APK the server app is tried only when mBound
+     * is false after the in-app attempt; an exception there leaves mBound at its previous value,
+     * and the fallback is decided from that value.
+     */
+    public void bindService(@NonNull Context context, @NonNull BindMode mode) {
+        switch (mode) {
+            case EXTERNAL_APK:
+                bindByApk(context);
+                break;
+            case INNER_THEN_APK:
+                bindByInnerService(context);
+                if (!mBound) {
+                    bindByApk(context);
+                }
+                break;
+            case INNER_SERVICE:
+            default:
+                bindByInnerService(context);
+                break;
+        }
     }
 
     private void bindByInnerService(@NonNull Context context) {
         try {
             Intent intent = new Intent(context, GnssService.class);
             // bindService returns false when the service cannot be found. An exception leaves
-            // mBound at its previous value.
+            // mBound and mBoundMode at their previous values.
             mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mBoundMode = mBound ? BindMode.INNER_SERVICE : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +215,9 @@
             // an action on newer versions.
             intent.setPackage("com.cyroto.gnssserver");
             intent.putExtra("use_foreground_key", true);
+            // As with the in-app service, an exception leaves mBound and mBoundMode unchanged.
             mBound = context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            mBoundMode = mBound ? BindMode.EXTERNAL_APK : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -187,6 +241,7 @@
         // here instead.
         context.unbindService(mConnection);
         mBound = false;
+        mBoundMode = null;
         mService = null;
         mReceiver = null;
         mReceiverConnectManager = null;
